Tapping the avatar of a group that has neither a custom icon nor a group icon, only a default one, leads nowhere. A member who may not edit the icon gets no response at all. A member who may edit gets a menu that offers no larger image.

Let people view the default icon at full size in that case: directly for those who cannot edit, and through the existing larger image entry for those who can. Groups with an icon of their own should keep opening the same picture as today, with the custom icon taking precedence.

The tap handler already reads three values for a group: customIcon, groupIcon with its fallback to the "icon" extension, and defaultIcon from "groupDefaultIcon". Only the first two decide whether there is anything to look at. The larger image row is added when customIcon or groupIcon is non-empty, and the branch for members who may not edit opens customIcon, then groupIcon, and then gives up. So the handler can hold a perfectly usable defaultIcon and still behave as if the group had no picture.

Take a group where customIcon and groupIcon are empty and defaultIcon is "D". For a member who cannot edit, both preview branches are false, the list stays empty, and the size check keeps the menu closed, so the tap does nothing. For an editor, the first row is im_update_group_icon, and no row shows the picture. After the change the first member gets a preview of "D", and the editor gets im_larger_image at position 0 with im_update_group_icon at position 1.

The order of preference has to stay as it is. With customIcon "C", groupIcon "G" and defaultIcon "D", the present code previews "C"; with customIcon empty it previews "G". I compute one previewIcon that follows this same order and turns to defaultIcon only when the result is empty. Both the row condition and the direct preview then test that single value, so the two kinds of member cannot drift apart on what counts as an available picture.

Opening the default icon with openGroupIconPreview looks safe to me. It takes the same kind of argument as today, a string naming an icon, and groupIcon and defaultIcon both come from the same conversation object. Probably the two share a format, since a default icon is meant to stand in for a group icon. That is worth confirming on a real group, but I see no reason for a separate preview path.

The editor case needs more than a wider condition. Row taps go to ConversationSettingsActivity$14$1, which probably works out the picture for the larger image row from the group's own icons. If I only add the row, a tap on it could open nothing or hand an empty value to the preview. I cannot settle that from this class, so I do not want the feature to depend on it.

There is a second trap in the same place. The row listener receives defaultIcon in its constructor, and it is created only when menuDialogBuilder is null. Later taps reuse it, along with the value it was given the first time. Even if that listener were willing to preview its default icon, it could show an old one if the extension changes while the activity is open. The icon the row opens therefore has to be refreshed on every tap.

So I let this class answer the one row it introduces. It takes row taps from the builder, keeps the existing listener in rowListener, and passes on everything except the larger image row of a default icon. The icon for that row lives in defaultPreviewIcon, which every group tap resets to null and sets again only if the default icon is what should be shown. Because the same object stays attached to the reused builder, the second and third menus read the current value.

Implementing DialogInterface.OnClickListener on the class itself is deliberate. An anonymous listener written here would be the first one inside this class and would take the binary name ConversationSettingsActivity$14$1, which already belongs to the existing row listener. The two onClick methods differ in their parameters, so they live side by side without ambiguity. Holding the existing listener as a DialogInterface.OnClickListener assumes that is its type, which is what a dialog builder's setAdapter normally asks for; the compiler will confirm it.

To recognise the row I rely on its position. The larger image row is the first thing added to a fresh list, so it sits at 0 whenever it exists, and defaultPreviewIcon being non-null means that previewIcon is non-empty and that an editor's menu has the row. I prefer this to reading the id back from a MenuItem2, because nothing here shows how that class exposes it. A named constant with a comment ties the position to the order in which rows are added.

Forwarding must pass the position through unchanged. In the default-only case the update row moves from position 0 to position 1, and the existing listener sees 1. It already has to cope with that shift, because the larger image row comes and goes with the group's own icon, so it probably looks the item up instead of counting on a fixed place. This is the one thing I would check by hand in the neighbouring class.

On the intercepted row I dismiss the dialog before opening the preview, so the menu does not linger underneath. If the dialog also closes itself on a row tap, the second dismissal is harmless. When all three icons are empty, nothing is previewed and an editor's menu gains no row, exactly as now. The header comment and the one above the builder describe where row taps go, so both need to say that they arrive here first.

A test should pin the member who cannot edit with only "D" set, expecting one preview of "D", and the same member with "C", "G" and "D", expecting "C". For an editor with only "D", position 0 should preview "D" and position 1 should reach the forwarded listener with 1. The most valuable case opens the menu twice, with the default icon changed from "D" to "E" in between, and expects the second larger image tap to open "E". A last one gives the group its own icon before the second tap and expects position 0 to be forwarded.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the conversation avatar. In a one-to-one chat it opens the peer's profile. In a
  * group it builds a menu of icon actions when the user may edit the icon, or previews the icon
- * directly when they may not. The menu reuses one adapter held here and one dialog builder held on
- * the activity, and row taps go to ConversationSettingsActivity$14$1.
+ * directly when they may not. A group that has no icon of its own is previewed with its default
+ * icon. The menu reuses one adapter held here and one dialog builder held on the activity. Row taps
+ * arrive here first: the larger image row of a default icon is answered in this class, and every
+ * other row tap goes on to ConversationSettingsActivity$14$1.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,13 +24,27 @@
 import unnamed.MenuItem2;
 
 final class ConversationSettingsActivity$14
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnClickListener
 {
   /**
    * Created on the first group tap and refilled on each later one, so the builder bound to it
    * keeps showing the current items.
    */
   DingtalkMenuAdapter menuAdapter;
+  /**
+   * Position of the larger image row. That row is always added first, so it leads every menu that
+   * has one.
+   */
+  static final int LARGER_IMAGE_ROW = 0;
+  /**
+   * Refreshed on each group tap: the default icon that the larger image row opens, or null when
+   * the default icon is not the one to preview.
+   */
+  String defaultPreviewIcon;
+  /**
+   * Receives the row taps that are not answered here. Set when the builder is first made.
+   */
+  DialogInterface.OnClickListener rowListener;
   final ConversationSettingsActivity activity;
   
   ConversationSettingsActivity$14(ConversationSettingsActivity settingsActivity)
@@ -54,13 +71,22 @@
       groupIcon = activity.conversationInfo.mConversation.extension("icon");
     }
     String defaultIcon = activity.conversationInfo.mConversation.extension("groupDefaultIcon");
+    // The group's own icon is previewed first, custom before groupIcon. The default icon is used
+    // only when the group has neither.
+    String previewIcon = TextUtils.isEmpty(customIcon) ? groupIcon : customIcon;
+    defaultPreviewIcon = null;
+    if ((TextUtils.isEmpty(previewIcon)) && (!TextUtils.isEmpty(defaultIcon)))
+    {
+      defaultPreviewIcon = defaultIcon;
+      previewIcon = defaultIcon;
+    }
     // Owners and admins can always edit; other members can edit only when the conversation is not
     // limited to owner changes.
     boolean editable = (activity.isOwner) || (activity.isAdmin) || (!activity.conversationInfo.mConversation.getOnlyOwnerModifiable());
     ArrayList<MenuItem2> localArrayList = new ArrayList<MenuItem2>();
     if (editable)
     {
-      if ((!TextUtils.isEmpty(customIcon)) || (!TextUtils.isEmpty(groupIcon))) {
+      if (!TextUtils.isEmpty(previewIcon)) {
         localArrayList.add(new MenuItem2(2, activity.getString(AppResources5.StringRes.im_larger_image)));
       }
       localArrayList.add(new MenuItem2(3, activity.getString(AppResources5.StringRes.im_update_group_icon)));
@@ -73,13 +99,9 @@
         localArrayList.add(new MenuItem2(1, activity.getString(AppResources5.StringRes.im_remove_group_icon)));
       }
     }
-    else if (!TextUtils.isEmpty(customIcon))
+    else if (!TextUtils.isEmpty(previewIcon))
     {
-      ConversationSettingsActivity.openGroupIconPreview(activity, customIcon);
-    }
-    else if (!TextUtils.isEmpty(groupIcon))
-    {
-      ConversationSettingsActivity.openGroupIconPreview(activity, groupIcon);
+      ConversationSettingsActivity.openGroupIconPreview(activity, previewIcon);
     }
     if (menuAdapter == null) {
       menuAdapter = new DingtalkMenuAdapter(activity);
@@ -90,12 +112,14 @@
     if (localArrayList.size() > 0)
     {
       boolean needsRefresh = false;
-      // The row listener, and the default icon it carries, is attached only when the builder is
-      // first made; later taps reuse both.
+      // The row listener, and the default icon it carries, is created only when the builder is
+      // first made; later taps reuse both. Row taps reach it through this object, which knows the
+      // default icon of the latest tap.
       if (activity.menuDialogBuilder == null)
       {
         activity.menuDialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
-        activity.menuDialogBuilder.setAdapter(menuAdapter, new ConversationSettingsActivity$14$1(this, defaultIcon));
+        rowListener = new ConversationSettingsActivity$14$1(this, defaultIcon);
+        activity.menuDialogBuilder.setAdapter(menuAdapter, this);
       }
       else
       {
@@ -111,4 +135,19 @@
       menuDialog.show();
     }
   }
+  
+  /**
+   * Opens the default icon when the larger image row stands for it, and passes every other row tap
+   * on with its position unchanged.
+   */
+  public final void onClick(DialogInterface dialog, int which)
+  {
+    if ((defaultPreviewIcon != null) && (which == LARGER_IMAGE_ROW))
+    {
+      dialog.dismiss();
+      ConversationSettingsActivity.openGroupIconPreview(activity, defaultPreviewIcon);
+      return;
+    }
+    rowListener.onClick(dialog, which);
+  }
 }
